Deleting a preview always removes the private file of the same name. If another remaining preview, in this group or another, still lists that file, it goes blank. Entries containing "/" name built-in drawables, not files, yet they still lead to a file lookup and delete. Only files that nothing references any more should be removed.

After the click handler edits the group's strings, or drops the group from materialList, it builds a File from the captured entry under the private files directory and deletes it whenever it exists. It never checks whether the name is still in use. Preview entries are plain file names held in comma-separated strings, so two entries can name the same file. Say group A holds "p1,p2" and group B holds "p2". Deleting p2 from A leaves A as "p1" but also deletes file p2, and on the next bind the openFileInput call for B's entry fails and that preview stays blank. The same happens within one group that lists a name twice.

Drawable entries are a second gap. getView treats any entry containing "/" as a drawable resource name. The delete path still passes such an entry, for example "/icon_x", to new File(getFilesDir(), ...), which resolves to a private file named icon_x. A real private file that happens to carry that name would be deleted by mistake.

I delete the file only when two things hold: the entry has no "/", and no group left in materialList still lists it as a whole comma-separated entry. This check runs after the list is updated. By then the current group's string has been shortened, or the whole group has been removed, so the scan sees the true remaining references. Splitting on "," and comparing for equality matches the way getView reads the same strings, so "2" is not mistaken for part of "12". I considered reference-counting files elsewhere, but the adapter's list is the only source of truth available at click time, and the scan is cheap.

An edge case follows from this. If the string could not be shortened, for example because of a malformed trailing comma, the entry is still listed and the file stays, which matches what is still displayed. A test should delete a shared name from one group and check that the file survives for the other. It should also delete the last remaining reference and check that the file is gone, and check that a "/" entry never touches the files directory.

@@ -206,6 +206,21 @@
 			this.detailIds = detailIds;
 		}
 
+		/**
+		 * Whether any group left in materialList still lists the given preview entry as a whole
+		 * comma-separated entry.
+		 */
+		private boolean isPicStillUsed(String pic) {
+			for (ClientQueryMaterialGrouplList group : materialList) {
+				for (String url : group.getMaterial_draft_urls().split(",")) {
+					if (url.equals(pic)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View view) {
 			// Reading the strings now, not at bind time, means earlier deletions in the same row
@@ -266,11 +281,13 @@
 				materialList.remove(position);
 			}
 
-			// The entry is treated as a file name in the private files directory and deleted only
-			// if such a file exists.
-			File file = new File(mcontext.getFilesDir(), pics);
-			if (file.exists()) {
-				file.delete();
+			// Only an entry without "/" names a private file; it is deleted only if no remaining
+			// preview still lists it and such a file exists. Drawable entries are never touched.
+			if (pics.indexOf("/") == -1 && !isPicStillUsed(pics)) {
+				File file = new File(mcontext.getFilesDir(), pics);
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 			if (materialList == null || materialList.size() == 0) {
 				// 素材列表已空，通知界面
